Recording an action with a null or empty type reports success, yet the action is silently dropped and its id still becomes the last action id. Such a call should report failure and leave the last action id alone, so that id never points to an action nobody receives. Valid calls must behave as before.

recordAction returns false only when the hub is disabled. Otherwise it queues a worker and returns true whatever the type is. The worker builds the ActionData, stores its actionId in lastActionId, and only then finds that the type is empty, logs an error and returns. By then the caller has been told true, and the last id belongs to a record that goes no further. The type is a plain argument, known before anything is queued, so the check simply comes too late.

Moving the lastActionId assignment below the worker's type check would fix the id, but the return value would still be wrong, since the caller has its answer before the worker runs. I prefer to reject the type on the calling thread, right after the disabled check, with the same log message. The worker's own check then has no purpose and goes. This relies on ActionData keeping the type it is given, which is probably so but worth confirming in its constructor.

Take an enabled hub whose last id is A. With type "" the present code returns true and replaces A with the id of the dropped record; the new code returns false, logs the error and keeps A. With type "onClick" both versions return true, queue the work and store the new id. A disabled hub still returns false first, without logging. An empty name has to stay legal: UiEventHook passes one with "onClick" for dialogs, so only the type is examined. The hooks there act on the returned boolean and pass fixed, non-empty types, so they get the same answers as today.

The method comment says false means disabled only and that the worker drops empty types, so it has to change too. A test should pin down that null and "" both return false and leave getLastActionId unchanged, and that an empty name with a real type still returns true.

@@ -576,12 +576,17 @@
     }
 
     /**
-     * Returns false only when disabled. True means the action was queued, not that it was stored,
-     * because the worker drops a record with an empty type. The timestamp is taken now, on the
-     * caller's thread.
+     * Returns false when disabled, or when the type is null or empty; in the latter case an error
+     * is logged, nothing is queued and lastActionId keeps its value. True means the action was
+     * queued, not that it has been delivered yet. The name may be empty. The timestamp is taken
+     * now, on the caller's thread.
      */
     public final boolean recordAction(final Object target, final Object source, final String name, final String type, final Object extra) {
         if (isDisabled()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(type)) {
+            Log.e("WsCub", "ActionData error, type is null.");
             return false;
         }
         final long currentTimeMillis = System.currentTimeMillis();
@@ -589,13 +594,8 @@
             public final void run() {
                 final ActionData actionData = new ActionData(target, source, name, type, currentTimeMillis, extra);
                 synchronized (WsCubManager.this.actionLock) {
-                    // lastActionId is updated before the type check, so even an action that is
-                    // dropped becomes the last id.
+                    // Set before the wait below, so the id can be read while delivery is pending.
                     WsCubManager.this.lastActionId = actionData.actionId;
-                    if (TextUtils.isEmpty(actionData.type)) {
-                        Log.e("WsCub", "ActionData error, type is null.");
-                        return;
-                    }
                     // wait until the consuming time has been set
                     long consuming;
                     // Polls every 3 ms until setFirstFrameTime has stored a non-negative value,
